The update-check tests cover only three version numbers in a single scenario. Nothing pins down what happens when the store page carries no software version, when the store has no entry for the launcher, or when it cannot be reached at all. Nothing shows that a later check still works after such a failure either. The store setup and the wait loops are written inline in that one test, so they cannot be reused for new cases. Each of these situations should have its own test, so that a regression in any of these paths shows up.

The only test for checkForUpdates does everything inline. It creates an HttpServer on a free port and registers a /details handler that wraps page[0] in a softwareVersion div. The handler answers 200 only for the query id=com.fentario.clauncher and 404 otherwise. The test then points NativeInterface.rootWeb at the server, clears updateVersion and runs three checks. With "0.9.10" it expects updateVersion to stay empty. With "1.0.1" and then "1.1" it expects each to be stored without the padding spaces. The waits are hand-written loops of up to 500 sleeps of 10 ms each, one counting served pages and the others polling updateVersion.

That covers the happy path and one older version. The 404 branch in the handler exists, but no test ever reaches it, because the check always asks for the right id. The comment says a check for another package id would see 404, yet nothing asserts what the check then does with updateVersion. A page without the version element, and a store that refuses the connection, are not exercised at all. These are the ordinary ways the check meets a broken or changed store, and each one should leave updateVersion untouched.

Reusing the setup is the first step. I move the page text and the served counter into fields: a volatile String page, which the handler lambda can read directly, and an AtomicInteger served. A startStore(boolean found) helper builds the server, registers the handler, starts it, sets rootWeb and clears updateVersion. When found is false, the handler answers 404 to every query, even the launcher's own id. That gives a store with no entry for the app while the page body still names a version. The html wrapper moves into versionPage(String), which keeps the exact padding used today: one space before the version and two after. So the existing expectation that "1.0.1" comes back without spaces is still tested against the same bytes.

Two waiting helpers replace the inline loops. checkWith(String html) sets the page, records served.get(), calls checkForUpdates and waits until served has grown past the recorded count, for at most 500 rounds of 10 ms. awaitUpdate polls updateVersion.isEmpty() with the same bound. Recording the count before each call matters. The old test waited for served to reach 1, which only worked because the first check was the first page ever served. With a per-call baseline, the wait for a second or third check in the same test means "this check was answered", not "some check was answered".

The existing test keeps its three cases and all its assertions. For "0.9.10" it now calls checkWith, then sleeps the same further 200 ms and asserts that updateVersion is "". For "1.0.1" and "1.1" it calls checkWith and awaitUpdate, then asserts the stored value, clearing updateVersion between them as before. The padding comment and the clearing comment stay true. The comment about the array seen by the lambda goes away along with the array.

The first new case serves a page with no softwareVersion element, only a div with itemprop datePublished holding " 9.9 ". Today's code has no test saying what such a page should do. The intended behaviour is that nothing is stored, because 9.9 there is not a version at all. The check might find no match and return, or it might throw inside its worker while looking for the element. Either way updateVersion must still be "" after the page is served and 200 ms have passed. A version number under a different attribute is deliberately used, so that a parser matching any number on the page would fail this test.

The second new case calls startStore(false) and serves versionPage("9.9"). The store answers 404 with a body that would otherwise be a clear update. Most likely the check opens a URL connection, and reading a 404 response there fails, so nothing should be stored. The test asserts that updateVersion is still "" after the same settle time. This is the case the handler's 404 branch was built for, now actually reached.

The third new case starts a store, stops it at once and sets server to null so that tearDown does not stop it again. It then calls checkForUpdates against the now-closed port. On the loopback address, a refused connection fails almost immediately, so a 300 ms sleep is enough before asserting that updateVersion is empty. I cannot use checkWith here, because nothing is served and it would spin for the full 5 s. The test then starts a fresh store, checks against versionPage("1.1") and expects "1.1" to be stored. If the check kept some in-progress state that a failed connection never reset, this second half would catch it.

The static state also needs care between tests. updateVersion and rootWeb are statics on NativeInterface. startStore already clears updateVersion before each check scenario, but a test that stores "1.1" would otherwise leave it set for whatever test class runs next in the same JVM. tearDown therefore clears updateVersion as well as stopping the server. rootWeb is left pointing at a dead port, which is harmless, because every test that checks for updates sets it again through startStore.

To show how the handler behaves: with found true and the query id=com.fentario.clauncher, page versionPage("1.0.1") gives a 200 response whose body contains `<div itemprop="softwareVersion"> 1.0.1  </div>`, and updateVersion becomes "1.0.1", exactly as before. With found false, the same query and versionPage("9.9") give a 404 with that body, and updateVersion stays "". In the old layout, no sequence of calls in the test could produce the second outcome, because found did not exist and the query was always the right one.

Each helper's comment says what it waits for and how long. The handler comment about which query gets 200 is extended to say that found false turns every answer into 404. Nothing outside the test class changes. The update-check tests use NativeInterface only through checkForUpdates, rootWeb and updateVersion, as before. The one new import is java.io.IOException, which startStore declares because HttpServer.create throws it.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,9 @@
 public class NativeInterfaceTest {
 	private com.valbero.Activity activity;
 	private HttpServer server = null;
+	// The page text the store serves for the next query, and how many pages it has served.
+	private volatile String page = "";
+	private final AtomicInteger served = new AtomicInteger();
 	
 	@Before
 	public void setUp() {
@@ -39,45 +43,61 @@
 	@After
 	public void tearDown() {
 		if (server != null) server.stop(0);
+		// A version stored by one test must not leak into the next.
+		NativeInterface.updateVersion = "";
 	}
 	
 	@Test
 	public void checkForUpdatesTakesOnlyANewerStoreVersion() throws Exception {
-		// An array, so the handler lambda sees each new page text the test sets.
-		String[] page = { "" };
-		AtomicInteger served = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back to build rootWeb.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/details", exchange -> {
-			byte[] body = ("<html>\n<div itemprop=\"softwareVersion\"> " + page[0] + "  </div> </div>\n</html>\n").getBytes(StandardCharsets.UTF_8);
-			// Only the query for com.fentario.clauncher gets 200, so a check that asks for another
-			// package id sees 404.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().equals("id=com.fentario.clauncher") ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			served.incrementAndGet();
-		});
-		server.start();
-		NativeInterface.rootWeb = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
-		NativeInterface.updateVersion = "";
-		page[0] = "0.9.10";
-		NativeInterface.checkForUpdates();
+		startStore(true);
 		// An older store version sets nothing, so the test waits for the page to be served and
 		// then a further 200 ms before checking that updateVersion stayed empty.
-		for (int i = 0; i < 500 && served.get() < 1; ++i) Thread.sleep(10);
+		checkWith(versionPage("0.9.10"));
 		Thread.sleep(200);
 		assertEquals("", NativeInterface.updateVersion);
 		// Both 1.0.1 and 1.1 are expected to be stored, without the spaces that pad them in the
 		// page.
-		page[0] = "1.0.1";
-		NativeInterface.checkForUpdates();
-		for (int i = 0; i < 500 && NativeInterface.updateVersion.isEmpty(); ++i) Thread.sleep(10);
+		checkWith(versionPage("1.0.1"));
+		awaitUpdate();
 		assertEquals("1.0.1", NativeInterface.updateVersion);
 		// Cleared so the next wait can tell when the 1.1 check has landed.
 		NativeInterface.updateVersion = "";
-		page[0] = "1.1";
+		checkWith(versionPage("1.1"));
+		awaitUpdate();
+		assertEquals("1.1", NativeInterface.updateVersion);
+	}
+	
+	@Test
+	public void checkForUpdatesIgnoresAPageWithoutAVersion() throws Exception {
+		startStore(true);
+		// A newer number under another itemprop must not be taken for the store version.
+		checkWith("<html>\n<div itemprop=\"datePublished\"> 9.9 </div>\n</html>\n");
+		Thread.sleep(200);
+		assertEquals("", NativeInterface.updateVersion);
+	}
+	
+	@Test
+	public void checkForUpdatesIgnoresAMissingStoreEntry() throws Exception {
+		// The store answers 404 to every query here, even though the body names a newer version.
+		startStore(false);
+		checkWith(versionPage("9.9"));
+		Thread.sleep(200);
+		assertEquals("", NativeInterface.updateVersion);
+	}
+	
+	@Test
+	public void checkForUpdatesRecoversAfterAnUnreachableStore() throws Exception {
+		startStore(true);
+		server.stop(0);
+		server = null;
+		// Nothing listens on the port now, so the check fails to connect and must store nothing.
 		NativeInterface.checkForUpdates();
-		for (int i = 0; i < 500 && NativeInterface.updateVersion.isEmpty(); ++i) Thread.sleep(10);
+		Thread.sleep(300);
+		assertEquals("", NativeInterface.updateVersion);
+		// A later check against a reachable store still takes a newer version.
+		startStore(true);
+		checkWith(versionPage("1.1"));
+		awaitUpdate();
 		assertEquals("1.1", NativeInterface.updateVersion);
 	}
 	
@@ -106,4 +126,41 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/game"), view.getData());
 	}
+	
+	// Serves the store's details page from a local server and points rootWeb at it.
+	private void startStore(boolean found) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back to build rootWeb.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/details", exchange -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			// Only the query for com.fentario.clauncher gets 200, so a check that asks for another
+			// package id sees 404. With found false every query gets 404.
+			boolean known = found && exchange.getRequestURI().getQuery().equals("id=com.fentario.clauncher");
+			exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			served.incrementAndGet();
+		});
+		server.start();
+		NativeInterface.rootWeb = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
+		NativeInterface.updateVersion = "";
+	}
+	
+	// The details page with the version in its softwareVersion element, padded with spaces.
+	private static String versionPage(String version) {
+		return "<html>\n<div itemprop=\"softwareVersion\"> " + version + "  </div> </div>\n</html>\n";
+	}
+	
+	// Serves html for the next query, runs a check and waits up to 5 s for the store to answer it.
+	private void checkWith(String html) throws InterruptedException {
+		page = html;
+		int before = served.get();
+		NativeInterface.checkForUpdates();
+		for (int i = 0; i < 500 && served.get() <= before; ++i) Thread.sleep(10);
+	}
+	
+	// Waits up to 5 s for a check to store a version.
+	private static void awaitUpdate() throws InterruptedException {
+		for (int i = 0; i < 500 && NativeInterface.updateVersion.isEmpty(); ++i) Thread.sleep(10);
+	}
 }
